The result of loading a wagon depends on the order of its child elements. A `feedback-offset` is lost when the options set DETECTED, whichever comes first, and a `feedback` element loses to options that follow it. A `speed` element after `speed-limit` replaces it.

Make the outcome independent of order. `feedback`, even an empty one, beats `feedback-offset`, which beats DETECTED; `speed-limit` beats `speed`. A wagon that has `feedback-offset` or DETECTED should take the layout's collected feedback exactly once, even if a `feedback` element decides its offsets. People editing layouts by hand should not have to know a hidden order.

Three things in a wagon element can set its feedback offsets: the DETECTED option, a `feedback-offset` element and a `feedback` element. Each writes to the wagon as soon as it is read, and each uses its own rule about what is already there. The `feedback-offset` branch steps back if the wagon has offsets, while the options case and the `feedback` case overwrite without looking. With no common rule, the position of an element in the file decides the result.

The worst case is DETECTED together with `feedback-offset`. If the options come first, the wagon gets `census.getGroup()`, and the `isEmpty()` check then skips the front and rear values, assuming that group has content. If the options come last, the front and rear values are applied first and then overwritten by `census.getGroup()`. Either way the positions that somebody wrote down are normally ignored, and nothing tells them so.

There is a second problem in the latter order: the feedback manager is drained twice for one wagon. The name `drain()` suggests that the call hands over what has been collected and leaves the manager empty. If so, the second census has probably nothing in it, and the wagon ends with neither the positions nor the detected group. That reading still has to be checked in the manager, but asking once per wagon is right on any reading.

Speed has a simpler form of the same fault. Both `speed` and `speed-limit` call `setSpeedLimit`, and the comment there admits that whichever element comes later wins. A `speed` element carries only one maximum, used for both directions, so `speed-limit` is presumably the more precise statement. Letting the coarser one replace it because it stands lower in the file is hard to defend.

I want a fixed ranking from least to most specific. DETECTED only says that the wagon is detected. `feedback-offset` adds where, through front and rear. `feedback` supplies its own content through a nested handler. So `feedback` outranks `feedback-offset`, which outranks DETECTED. I express this as a small private enum whose declaration order is the ranking, plus a field that remembers which source currently holds the offsets.

The obvious alternative is to collect everything and decide when the wagon element ends. It would work, but it needs fields for the front, the rear, the detected flag and the result of the nested `feedback` handler, and it moves the first drain to a later moment, after other children have been handled. I prefer to keep applying values as they arrive and only ask whether a source may replace the one in place. The final state is the same, and the first drain still happens when the first element needing it is handled.

Take a wagon with `feedback-offset` of front 2 and rear 3, followed by options containing DETECTED. Today the offsets are empty, so `getGroupAt(front, rear)` is set with the converted values; then the options case drains again and stores `getGroup()` over it. With the ranking, the first element claims the offsets as OFFSET, and DETECTED is refused because it ranks lower. In the reverse order DETECTED claims first and OFFSET then replaces it, so both files give the group at 2 and 3.

For speed, take a `speed-limit` followed by a `speed` element that has no `max`. At present the missing attribute reads as `0f`, and the wagon ends with a symmetric limit of scaled zero in place of the one written out. With a flag recording that `speed-limit` has been read, the later `speed` is still parsed, so its attributes go through the same readers, but its value is not stored. If `speed` comes first, `speed-limit` simply replaces it, as it does now.

The census is kept in a field the first time it is needed and reused afterwards. When DETECTED is followed by `feedback-offset`, both `getGroup()` and `getGroupAt()` are called on the same object. I expect both to be plain derivations from the census, but this should be confirmed, since today each census answers only one such call.

One order needs a deliberate choice about draining. Today a non-empty `feedback` followed by `feedback-offset` does not drain, while the opposite order does. Leaving that alone would keep the offsets stable but let the order decide what is left in the manager, and so probably what the next wagon receives. I therefore take the census before asking for the claim, so any wagon with `feedback-offset` or DETECTED drains exactly once, even if `feedback` ends up deciding.

An empty `feedback` element needs a decision too. At present it clears the offsets if it comes last, but lets a later `feedback-offset` through, because the test is on emptiness. Ranking by source instead of by content makes it win in both positions, which reads as an explicit statement that the wagon has no feedback. Falling back to the weaker source would be defensible, but it would blur the simple rule.

Repeated elements should mostly behave as they do now. A second `feedback` still replaces the first, because that case stores its result unconditionally. A second `feedback-offset` is refused, since a claim must rank strictly higher, which matches the present behaviour when the first produced offsets. The later of two `speed-limit` elements still wins, and so does the later of two `speed` elements when no `speed-limit` precedes them.

The new fields belong to one wagon and must not leak into the next. `WagonsHandler` passes a single `WagonHandler` to its superclass, so the same instance is probably reused for every wagon in the list. `reset()` already clears the wagon, and it is the natural place to clear the source, the census and the speed flag as well. A stale FEEDBACK source would otherwise silently block offsets from `feedback-offset` and DETECTED on every wagon that follows.

Tests should load the same wagon with its children in each order and compare the results: DETECTED with `feedback-offset`, `feedback` with each of the other two, and `speed` with `speed-limit`. They should count one drain per wagon where `feedback-offset` or DETECTED is present, and none where neither is. An empty `feedback` deserves its own case in both positions. Finally, a list of two wagons, the first with `feedback` and `speed-limit` and the second with only `feedback-offset` and `speed`, pins down that nothing carries over.

@@ -6,6 +6,10 @@
  * records which child is open, so that onChildText knows what the arriving text or end belongs to.
  * In the NONE state, onChildText finishes the wagon by applying a decoder if needed, removing the
  * DETECTED option and adding the wagon to the factory, then calls endIfMatches.
+ *
+ * Some settings can be given by more than one child. Which of them wins is fixed and does not
+ * depend on their order in the document: feedback beats feedback-offset, which beats the DETECTED
+ * option, and speed-limit beats speed.
  */
 package nl.gallafen.train.xml;
 
@@ -57,6 +61,35 @@
 	 * Which child element is open. NONE means the parser is directly inside the wagon element.
 	 */
 	private ElementType state = ElementType.NONE;
+	/**
+	 * What the feedback offsets of the current wagon were taken from.
+	 */
+	private FeedbackSource feedbackSource = FeedbackSource.NONE;
+	/**
+	 * The feedback drained from the layout for the current wagon, or null as long as no child has
+	 * asked for it.
+	 */
+	private FeedbackCensus feedbackCensus;
+	/**
+	 * Set once a speed-limit element has been read for the current wagon. A speed element no longer
+	 * changes the limit then.
+	 */
+	private boolean speedLimitRead;
+
+	/**
+	 * The origins of feedback offsets, from the least to the most specific. The declaration order
+	 * is the ranking used by claimFeedback.
+	 */
+	private enum FeedbackSource {
+		/** no child has set the offsets */
+		NONE,
+		/** the DETECTED option, which gives no position */
+		DETECTED,
+		/** a feedback-offset element, which gives a front and a rear position */
+		OFFSET,
+		/** a feedback element, which supplies its own offsets */
+		FEEDBACK
+	}
 
 	public WagonHandler(final ConfigContext appConfig) {
 		super(appConfig, 2);
@@ -77,6 +110,10 @@
 	public void reset() {
 		super.reset();
 		this.wagon = null;
+		// what one wagon has claimed must not affect the next one
+		this.feedbackSource = FeedbackSource.NONE;
+		this.feedbackCensus = null;
+		this.speedLimitRead = false;
 	}
 
 	@Override
@@ -149,32 +186,25 @@
 					// This reuses the FEEDBACK state but enters no nested handler, so its end text
 					// goes to the default branch of onChildText, which returns to NONE.
 					this.state = ElementType.FEEDBACK;
-					// Offsets are computed only if none are set yet. A feedback element or the
-					// DETECTED option handled earlier in the document therefore takes precedence
-					// over this element.
-					if (this.wagon.getFeedbackOffsets().isEmpty()) {
-						final FeedbackCensus census = getLayout().getFeedbackManager().drain();
-
-						final LengthUnit lengthUnit = readLengthUnit(name, attrs);
-						// Both offsets are converted to the default length unit; a missing front
-						// or rear counts as 0.
-						final float front = lengthUnit.toDefault(AttributeReader.getFloat(name, attrs, "front", 0f));
-						final float rear = lengthUnit.toDefault(AttributeReader.getFloat(name, attrs, "rear", 0f));
-						this.wagon.setFeedbackOffsets(census.getGroupAt(front, rear));
-					}
+					applyFeedbackOffset(name, attrs);
 				} else if ("comment".equals(name)) {
 					this.state = ElementType.COMMENT;
 				} else if ("speed".equals(name)) {
 					this.state = ElementType.SPEED;
 					final SpeedUnit unit = readSpeedUnit(name, attrs);
 					// A single max value, scaled by the unit, gives the same limit in both
-					// directions. Because speed and speed-limit both call setSpeedLimit, whichever
-					// element comes later wins.
-					this.wagon.setSpeedLimit(SpeedLimit.symmetric(unit.scale(AttributeReader.getFloat(name, attrs, "max", 0f))));
+					// directions.
+					final SpeedLimit symmetricLimit = SpeedLimit.symmetric(unit.scale(AttributeReader.getFloat(name, attrs, "max", 0f)));
+					// A speed-limit element read earlier is kept; one that is read later replaces
+					// this value.
+					if (!this.speedLimitRead) {
+						this.wagon.setSpeedLimit(symmetricLimit);
+					}
 				} else if ("speed-limit".equals(name)) {
 					this.state = ElementType.SPEED_LIMIT;
 					final SpeedLimit speedLimit = readSpeedLimit(name, attrs);
 					this.wagon.setSpeedLimit(speedLimit);
+					this.speedLimitRead = true;
 				} else if ("decoder".equals(name)) {
 					this.state = ElementType.DECODER;
 					// The decoder is applied before the uid is read, so the id and controller set
@@ -297,11 +327,10 @@
 					final FlagSet options = this.optionsHandler.getFlags();
 					this.wagon.setOptions(options);
 
-					// DETECTED drains the layout's feedback manager and uses its group as the
-					// wagon's offsets.
+					// DETECTED uses the group of the layout's collected feedback as the wagon's
+					// offsets, unless a more specific child has set them.
 					if (options.contains(ControlMode.DETECTED)) {
-						final FeedbackCensus census = getLayout().getFeedbackManager().drain();
-						this.wagon.setFeedbackOffsets(census.getGroup());
+						applyDetectedFeedback();
 					}
 					// a wagon with the control option has cabins at both ends
 					if (options.contains(ControlMode.CONTROL)) {
@@ -334,6 +363,9 @@
 			 */
 			case FEEDBACK:
 				if (handler == this.feedbackHandler) {
+					// Nothing ranks above a feedback element, so its result is always stored, even
+					// if it is empty.
+					this.feedbackSource = FeedbackSource.FEEDBACK;
 					this.wagon.setFeedbackOffsets(this.feedbackHandler.getFeedback());
 				}
 				this.state = ElementType.NONE;
@@ -358,6 +390,56 @@
 		super.onChildEnd(handler);
 	}
 	/**
+	 * Sets the feedback offsets for a wagon with the {@link ControlMode#DETECTED} option.
+	 */
+	private void applyDetectedFeedback() {
+		// The census is taken even if the claim fails, so that the feedback left in the layout does
+		// not depend on the order of the children.
+		final FeedbackCensus census = takeFeedbackCensus();
+		if (claimFeedback(FeedbackSource.DETECTED)) {
+			this.wagon.setFeedbackOffsets(census.getGroup());
+		}
+	}
+
+	/**
+	 * Sets the feedback offsets from the front and rear positions of a feedback-offset element.
+	 */
+	private void applyFeedbackOffset(final String name, final Attributes attrs) {
+		// taken before the claim for the same reason as in applyDetectedFeedback
+		final FeedbackCensus census = takeFeedbackCensus();
+		if (claimFeedback(FeedbackSource.OFFSET)) {
+			final LengthUnit lengthUnit = readLengthUnit(name, attrs);
+			// Both offsets are converted to the default length unit; a missing front or rear
+			// counts as 0.
+			final float front = lengthUnit.toDefault(AttributeReader.getFloat(name, attrs, "front", 0f));
+			final float rear = lengthUnit.toDefault(AttributeReader.getFloat(name, attrs, "rear", 0f));
+			this.wagon.setFeedbackOffsets(census.getGroupAt(front, rear));
+		}
+	}
+
+	/**
+	 * Returns the feedback collected by the layout, draining it only once for each wagon.
+	 */
+	private FeedbackCensus takeFeedbackCensus() {
+		if (this.feedbackCensus == null) {
+			this.feedbackCensus = getLayout().getFeedbackManager().drain();
+		}
+		return this.feedbackCensus;
+	}
+
+	/**
+	 * Records the source as the origin of the feedback offsets if it ranks above the current one.
+	 * Returns whether the caller may set the offsets.
+	 */
+	private boolean claimFeedback(final FeedbackSource source) {
+		if (source.compareTo(this.feedbackSource) <= 0) {
+			return false;
+		}
+		this.feedbackSource = source;
+		return true;
+	}
+
+	/**
 	 * Remove the {@link ControlMode#DETECTED} flag from the options of the wagon.
 	 */
 	private void stripDetectedOption() {
